A create draft request can only go out as a JSON body. The sender already has branches for a multipart upload and for request parameters, but nothing can select them, so an endpoint that expects form data cannot be served.

Let whoever creates a sender optionally supply form fields to be sent in place of the JSON body, for both POST and GET. Listeners should be told which fields went out. Supplying a JSON body together with form fields, or an empty form for a POST, should fail immediately with IllegalArgumentException. Existing calls must behave exactly as they do now.

The sender is written as if it had two ways to carry a payload. It switches on a body mode, and the parameter side of that switch passes a multipart map to the HTTP client. Both inputs are fixed inside send, though: the map is always emptyMap() and the mode is always BodyMode.BODY. The parameter branches therefore never run, and whoever constructs the sender has no argument with which to change that. The need is simply to let the payload come from outside.

The smallest addition is one optional constructor argument, formFields, of the MultipartData type that the code already uses, with null as its default. The one construction I know of, in the API client, passes seven positional arguments for a POST. With the new argument last and defaulted, that call compiles as it is and gets a null form. In that case the local map is still emptyMap() and the mode is still BodyMode.BODY, so it takes the same path as today.

I considered exposing the body mode as an argument too, since the enum is right there. That would allow contradictory combinations, such as fields supplied while the mode says JSON, where the fields would vanish without a word. Deriving the mode from whether fields were given leaves one source of truth: null means BodyMode.BODY, anything else means BodyMode.PARAMS. The local variable keeps its name, so the client calls in the branches need no change.

One contradiction remains possible, namely a request body and form fields together. Only one can be sent, and silently preferring either would lose data that somebody meant to submit. I would rather reject it with require in an init block, so the mistake surfaces where the sender is built and before send has touched the HTTP client. The known caller cannot trip this check, because it never supplies a form.

An empty map needs its own decision. For a POST it would ask for a multipart upload without any part, which is not a valid multipart body, so it is rejected on construction as well. For a GET an empty map is harmless: it is just a request without parameters, and I let it through. Null and empty therefore stay distinct for a POST, and the class comment has to say so, since this is the rule a future caller is most likely to stumble over.

Listeners are the other part that has to follow. The GET parameter branch currently yields null, justified by the comment that GET carries no body. That was harmless while the branch could not run, but once it can, a listener would have no hint that fields were passed along. I want it to yield the map's text when there are fields and null when there are none. The plain GET branch keeps yielding null. The upload branch already yields multipart.toString(), which is enough for a listener, but the later comment promising the exact body string that was sent is untrue for an upload, so that wording has to be narrowed to JSON.

Take a GET with a single field whose name is title and whose value prints as Crash. Today there is nowhere to put it: the mode is BodyMode.BODY whatever the caller wants, so the client gets null for its parameters. Afterwards the mode is BodyMode.PARAMS, getWithParams receives the map, and the value kept for listeners is {title=Crash}. The same field on a POST goes to uploadMultipart, with the same text kept for listeners. A GET with an empty map passes that empty map on and keeps null.

Tests should pin down the default first: a sender built without form fields must not reach uploadMultipart. Then a POST with one field should call uploadMultipart once with that very map, and a GET with one field should call getWithParams with it and report its text. Two more cases cover construction: body plus fields, and a POST with an empty map, both throwing IllegalArgumentException. A GET with an empty map should construct normally and report null.

What getWithParams and uploadMultipart do with the individual values is the HTTP client's business, and I leave it there. The text given to listeners relies on each value's own toString, so a file-like value would probably show up as a description and not as its content. That seems acceptable for a notification, and it is still worth checking that uploadMultipart handles every value type MultipartData permits, since this path has had no way to run from this sender.

@@ -8,6 +8,14 @@
 /**
  * Sends one request and suspends until CreateDraftCallback resumes with the parsed response or an
  * error.
+ *
+ * The payload takes one of two forms:
+ * - [requestBody], which a POST serializes to JSON. This is the default.
+ * - [formFields], when not null. A POST uploads them as multipart data, a GET passes them as
+ *   request parameters.
+ *
+ * Only one of the two may be given, and a POST form needs at least one field. Both rules are
+ * checked on construction, which throws IllegalArgumentException when one is broken.
  */
 internal class CreateDraftSender(
     private val baseApiHandler: BaseApiHandler,
@@ -16,18 +24,32 @@
     private val apiHttpClient: ApiHttpClient,
     private val requestBody: CreateDraftRequest?,
     private val token: String?,
-    private val extras: Map<String, Any?>
+    private val extras: Map<String, Any?>,
+    private val formFields: MultipartData? = null
 ) {
+    init {
+        require(requestBody == null || formFields == null) {
+            "Create draft takes either a request body or form fields, not both"
+        }
+        // A multipart upload without a single part is not a valid body. A GET with an empty form is
+        // just a request without parameters.
+        require(requestParam.type != HttpMethod.POST || formFields?.isEmpty() != true) {
+            "Create draft needs at least one form field for a POST"
+        }
+    }
+
     suspend fun send(): Any? {
         return suspendCoroutine { continuation ->
-            val multipart: MultipartData = emptyMap()
-            val mode = BodyMode.BODY
+            // The presence of form fields alone decides the mode, so the two cannot disagree.
+            val multipart: MultipartData = formFields ?: emptyMap()
+            val mode = if (formFields == null) BodyMode.BODY else BodyMode.PARAMS
             val items = baseApiHandler.items
             val callback = CreateDraftCallback(
                 items, continuation, moshi, baseApiHandler, apiHttpClient, requestParam, token, extras,
                 baseApiHandler.errorMapper
             )
-            // GET carries no body, so listeners get null as the request parameters.
+            // What listeners get as the request parameters. GET carries no body, so for it they get
+            // the form fields if there are any, and null otherwise.
             val sentRequestBody: String? = when (requestParam.type) {
                 HttpMethod.GET -> when (mode) {
                     BodyMode.BODY -> {
@@ -36,7 +58,7 @@
                     }
                     BodyMode.PARAMS -> {
                         apiHttpClient.getWithParams(requestParam.url, multipart, callback, token)
-                        null
+                        if (multipart.isEmpty()) null else multipart.toString()
                     }
                 }
                 HttpMethod.POST -> when (mode) {
@@ -58,12 +80,13 @@
                     }
                     BodyMode.PARAMS -> {
                         apiHttpClient.uploadMultipart(requestParam.url, multipart, callback, token)
+                        // The encoded parts are not available here, so report the fields themselves.
                         multipart.toString()
                     }
                 }
             }
-            // Listeners are told only after the request has been handed to the client, together
-            // with the exact body string that was sent.
+            // Listeners are told only after the request has been handed to the client. For JSON they
+            // get the exact body string that was sent, for form fields the text of the map.
             items.forEach {
                 it.onRequest(
                     method = requestParam.type,
